When a cart looks wrong, with a group total that seems off or a line flagged as over stock, the cart model gives no readable way to see why. The stored group total is never checked against its lines, and the over-stock answer hides which quantity and stock it compared. Maintainers need one-line summaries they can log to see these values side by side.

The group bean stores total_price as a plain field that nothing recomputes, and each line keeps buy_num, newNum, price and surplus_stock with no relation enforced between them. The only computed value in the model is isOverCount, which returns buy_num > surplus_stock. When the cart screen shows a total that disagrees with its lines, or marks a line as over stock, whoever is debugging has to call half a dozen getters by hand to reconstruct what the model holds. The cart activity walks getResult() and each group's getGiftList() in several places, so one readable summary per group and per line is the natural thing to log there.

I want two summaries. On the group, a method reports supplier_id, the number of lines, the stored total_price, the sum of buy_num * price over the lines, and how many lines are over count. On the line, a method reports shopcart_id, buy_num, newNum, surplus_stock and the result of isOverCount. Showing newNum next to buy_num matters because isOverCount reads only buy_num, so a quantity held only in newNum is never checked. Seeing both values in one line makes that easy to spot.

I do not have the group recompute or correct total_price. The stored value may include things the line sum does not, such as carriage or only checked lines, and changing what the server sent would alter what callers get today. The summary reports both numbers and leaves the judgement to whoever reads the log. I also avoid putting a logger into isOverCount itself. That method is probably called on every bind of a list row, so logging there would be noisy. The summaries return strings and the caller decides when to log them.

The edge cases are ones the field comments do not warn about. giftList may be null, so the group summary counts zero lines and a line sum of 0.0 in that case. A null entry inside the list is skipped for the sum but still counted in the list size. The summaries only read fields, so calling them changes nothing. The file header says every method apart from isOverCount only stores or returns a value. That is no longer true, so the header needs to mention the two summary methods.

Take a group with total_price 21.0 and two lines: buy_num 2 at price 10.5 with surplus_stock 5, and buy_num 3 at price 4.0 with surplus_stock 2. Today nothing shows the mismatch. The new group summary reads total_price=21.0 lineSum=33.0 overCount=1. The second line's summary reads buy_num=3 newNum=0 surplus_stock=2 overCount=true. A test should pin these strings for that input. It should also check that a null giftList gives lines=0 lineSum=0.0 overCount=0.

@@ -1,8 +1,9 @@
 /*
  * Holds a status, a message and a list of ResultBean groups. Each group carries a supplier id and
  * name, price amounts, an edit flag and a list of GiftListBean lines, and each line carries its
- * quantity, stock, price and flags. Apart from isOverCount, which compares two fields, every
- * method only stores or returns a value, so group totals are never recomputed from their lines.
+ * quantity, stock, price and flags. Apart from isOverCount, which compares two fields, and two
+ * methods that build one-line summaries for logs, every method only stores or returns a value,
+ * so the stored group totals are never recomputed from their lines.
  */
 package com.cysarex.ixlarex.info;
 
@@ -142,6 +143,30 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns a one-line summary for logs: the stored total_price next to the sum of
+         * buy_num * price over giftList, and how many lines are over count. Null entries are
+         * counted in lines but skipped in the sum. Nothing is stored or changed.
+         */
+        public String describeTotals() {
+            double lineSum = 0;
+            int overCount = 0;
+            int lines = giftList == null ? 0 : giftList.size();
+            if (giftList != null) {
+                for (GiftListBean line : giftList) {
+                    if (line == null) {
+                        continue;
+                    }
+                    lineSum += line.getBuy_num() * line.getPrice();
+                    if (line.isOverCount()) {
+                        overCount++;
+                    }
+                }
+            }
+            return "supplier_id=" + supplier_id + " lines=" + lines + " total_price=" + total_price
+                    + " lineSum=" + lineSum + " overCount=" + overCount;
         }
 
         /**
@@ -249,6 +274,15 @@
                 return buy_num> surplus_stock;
             }
 
+            /**
+             * Returns a one-line summary for logs showing the values isOverCount compares, with
+             * newNum beside buy_num since only buy_num is checked.
+             */
+            public String describeStock() {
+                return "shopcart_id=" + shopcart_id + " buy_num=" + buy_num + " newNum=" + newNum
+                        + " surplus_stock=" + surplus_stock + " overCount=" + isOverCount();
+            }
+
             public void setBuy_num(int buy_num) {
                 this.buy_num = buy_num;
             }
